readCpuTimes gives wrong numbers when the process name in /proc/<pid>/stat contains a space. Every later field shifts, so another field is returned as the priority and the priority as the nice value. Despite its name, it also reports no CPU time, so a slow-method trace cannot tell a busy thread from a waiting one.

Make the parsing correct for any process or thread name. Let callers read CPU ticks for the process and each of its threads, and rank threads by what they consumed between two readings. readCpuTimes keeps its signature, result layout and sentinels.

readCpuTimes reads the stat line, splits it on single spaces, and takes tokens[17] and tokens[18] as priority and nice. That is right only if each of the first nineteen fields is exactly one token. The KDoc lists comm as field 2, and comm is the one field in which that can fail. The kernel writes the name in parentheses and does not escape spaces inside it.

The failure is silent. Take a line that starts with 1234 (my app) S 700 700 0 0 -1 1077936448 5000 0 3 0 250 40 0 0 10 -10 30 0 88000. The real priority is 10 and the real nice value is -10. The present split breaks the name into two tokens, so tokens[17] is cstime, which is 0, and tokens[18] is the priority, 10. The caller gets 0 and 10, both of which look plausible. The length check against 19 cannot help, because a name with spaces makes the array longer, not shorter.

With the name kept as a single field, index 17 is the priority again and index 18 is the nice value, so the same line gives 10 and -10. A line whose name has no space, such as 1234 (myapp) S followed by the same numbers, gives 10 and -10 both before and after. Callers that already get correct values therefore see no difference.

The second gap is in what the function offers. Its name promises CPU times, yet it returns only scheduling values, although utime and stime are fields 14 and 15 of the line it has already read. EvilMethodTracer calls it with the current pid while it traces slow methods. In that setting, the useful question is whether the time went into computation or into waiting, and priority and nice do not answer it.

Changing what readCpuTimes returns would be the wrong repair. Its caller receives an IntArray with priority first and nice second, and probably reads it by index. I keep that layout and add separate functions for CPU time. readProcessStat covers the whole process, and readThreadStats covers every thread listed under the process's task directory. Both produce ProcStat objects with named properties, because another positional array would repeat the very weakness that makes the current result easy to misread.

Thread stat lines have the same format as the process line, so one splitter should serve all readers. Names with spaces are common among threads, for example Signal Catcher in the Android runtime. A thread reader built on a plain split would be wrong far more often than the process reader is today. This is why the parsing fix and the new readings belong together.

splitStatLine finds the first opening parenthesis and the last closing one. Everything between them is the name, and only the text after the last one is split on spaces. Searching for the last closing parenthesis matters because a name may itself contain one, as in (worker) 2). None of the fields after comm contains a parenthesis, so the last one in the line always ends the name. A regular expression could do the same, but two index lookups are easier to check against the format.

A line without such a pair yields an empty list. For readCpuTimes, this means that the length check returns Int.MIN_VALUE and Int.MAX_VALUE. Today such a line would still be split and might produce numbers. I accept that difference because the kernel always writes the parentheses, so text without them is not a stat line, and the sentinels describe it honestly.

I considered letting readCpuTimes delegate to readProcessStat, but the two treat failure differently. The existing catch block returns an already parsed priority together with the nice sentinel, whereas a ProcStat is either complete or null. readCpuTimes also needs only 19 fields, while the new readers need 22 because they use the start time. Sharing the splitter and the field constants removes the duplication that matters and leaves the partial result alone. The constants hold the 1-based numbers from the KDoc, so each lookup subtracts one.

The tick counters grow over the life of a thread, so one reading says little about a short slow section. busiestThreads therefore compares two lists and reports the ticks used in between, largest first and capped at limit. If a thread has 250 user and 40 system ticks in the first reading, and 310 and 45 in the second, its totals are 290 and 355, and it is reported with 65. A thread whose total has not moved is left out, because it did not measurably run.

Thread ids can be reused. If a thread exits and a new one receives its id, subtracting the old total from the new one could give a negative or a far too small number. I match threads on id and start time together, and field 22 supplies the start time. A thread with no match in the first list counts with all its ticks, which is right for one that started in between. If its first read merely failed, its whole lifetime is counted, an inaccuracy I find tolerable in a diagnostic.

Threads also come and go while the task directory is being walked. A stat file can disappear between the listing and the read, and opening it then throws. readStat catches that and returns null, and readThreadStats skips the entry, so one exiting thread does not cost the caller the whole result. If the directory cannot be listed at all, the result is an empty list. For a single process, null is clearer than a ProcStat filled with invented values.

I leave the values in clock ticks and do not convert them to milliseconds. The conversion depends on the system's tick rate, and a hard-coded 100 would be an assumption hidden in a number that looks exact. Ticks are enough for ranking threads and for telling running from waiting. The resolution is coarse, however, so a very short section may show no ticks at all even though the thread was running.

Tests should pin down the splitting first: a plain name, a name with one space, a name with several spaces, and a name containing a closing parenthesis must all give the same priority and nice value. Since splitStatLine is private, such a test needs a thread with a chosen name, read back through readThreadStats on a device or on Linux. busiestThreads works on plain objects, so its ordering, the limit, an idle thread, a newly started thread and a reused id with a different start time can all be checked without /proc. Calling readCpuTimes for a pid that does not exist should still return both sentinels.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers for stack traces and process text. They read a stream or file as
  * UTF-8 lines, turn StackTraceElement arrays into text or class.method lists, drop runtime frames,
- * compare two method lists, and parse priority and nice from /proc/<pid>/stat. readCpuTimes goes
- * through readFile, which goes through readStream. cacheFile only builds a path under
+ * compare two method lists, and parse priority, nice and CPU ticks from /proc/<pid>/stat and
+ * /proc/<pid>/task/<tid>/stat. The stat readers go through readFile, which goes through
+ * readStream. busiestThreads ranks threads between two readings. cacheFile only builds a path under
  * Global.cacheDir.
  */
 package frame.monitor
@@ -17,6 +18,16 @@
 import kotlin.math.abs
 
 object StackTraceUtils {
+    // 1-based field numbers of a stat line, as listed at readCpuTimes.
+    private const val FIELD_PID = 1
+    private const val FIELD_COMM = 2
+    private const val FIELD_STATE = 3
+    private const val FIELD_UTIME = 14
+    private const val FIELD_STIME = 15
+    private const val FIELD_PRIORITY = 18
+    private const val FIELD_NICE = 19
+    private const val FIELD_STARTTIME = 22
+
     /**
      * Re-joins lines with '\n', so the result always ends with a newline when any line was read;
      * use closes the reader and the wrapped stream.
@@ -68,7 +79,8 @@
     }
 
     /**
-     * 读取 /proc/<pid>/stat 中的 priority(18) 与 nice(19)
+     * 读取 /proc/<pid>/stat 中的 priority(18) 与 nice(19)，
+     * CPU 时间请使用 readProcessStat 或 readThreadStats
      *
      * pid (1), comm(2), state(3), ppid(4), pgrp(5),
      * session(6),tty_nr(7),tpgid(8),flags(9),minflt(10),
@@ -89,20 +101,94 @@
         try {
             val line: String? = readFile(path)?.trim()
             //这里是读取进程的信息
-            val tokens: Array<String> =
-                line?.split(" ")?.toTypedArray() ?: emptyArray()
-            if (tokens.size < 19) {
+            val tokens: List<String> = splitStatLine(line.orEmpty())
+            if (tokens.size < FIELD_NICE) {
                 return intArrayOf(priority, Int.MAX_VALUE)
             }
-            // Tokens 17 and 18 are the 1-based fields 18 and 19 listed above.
-            priority = tokens[17].trim().toInt()
-            nice = tokens[18].trim().toInt()
+            // Field numbers are 1-based, list indices are 0-based.
+            priority = tokens[FIELD_PRIORITY - 1].trim().toInt()
+            nice = tokens[FIELD_NICE - 1].trim().toInt()
         } catch (e: Exception) {
             // If priority parsed but nice failed, the parsed priority is returned together with
             // the Int.MAX_VALUE sentinel.
             return intArrayOf(priority, Int.MAX_VALUE)
         }
         return intArrayOf(priority, nice)
+    }
+
+    /**
+     * 读取整个进程的 stat，进程不存在或内容无法解析时返回 null
+     */
+    fun readProcessStat(pid: Int): ProcStat? {
+        return readStat("/proc/$pid/stat")
+    }
+
+    /**
+     * 读取进程内所有线程的 stat
+     */
+    fun readThreadStats(pid: Int): List<ProcStat> {
+        val result = ArrayList<ProcStat>()
+        val tids = File("/proc/$pid/task").list() ?: return result
+        for (tid in tids) {
+            // A thread may exit between the listing and the read; it is then left out.
+            val stat = readStat("/proc/$pid/task/$tid/stat") ?: continue
+            result.add(stat)
+        }
+        return result
+    }
+
+    /**
+     * 比较同一进程的两次线程读数，按期间消耗的 CPU ticks 从多到少排列，最多返回 limit 个线程
+     */
+    fun busiestThreads(
+        before: List<ProcStat>,
+        after: List<ProcStat>, limit: Int
+    ): List<Pair<ProcStat, Long>> {
+        // Thread ids are reused, so a thread is identified by its id and start time together.
+        val earlier = HashMap<Pair<Int, Long>, Long>()
+        for (stat in before) {
+            earlier[Pair(stat.id, stat.startTime)] = stat.cpuTicks
+        }
+        val usage = ArrayList<Pair<ProcStat, Long>>()
+        for (stat in after) {
+            // A thread without an earlier reading counts with all its ticks.
+            val used = stat.cpuTicks - (earlier[Pair(stat.id, stat.startTime)] ?: 0L)
+            if (used > 0) usage.add(Pair(stat, used))
+        }
+        return usage.sortedByDescending { it.second }.take(limit)
+    }
+
+    private fun readStat(path: String): ProcStat? {
+        try {
+            val fields = splitStatLine(readFile(path).orEmpty().trim())
+            if (fields.size < FIELD_STARTTIME) return null
+            return ProcStat(
+                id = fields[FIELD_PID - 1].toInt(),
+                name = fields[FIELD_COMM - 1],
+                state = fields[FIELD_STATE - 1],
+                userTicks = fields[FIELD_UTIME - 1].toLong(),
+                systemTicks = fields[FIELD_STIME - 1].toLong(),
+                priority = fields[FIELD_PRIORITY - 1].toInt(),
+                nice = fields[FIELD_NICE - 1].toInt(),
+                startTime = fields[FIELD_STARTTIME - 1].toLong()
+            )
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun splitStatLine(line: String): List<String> {
+        // comm is wrapped in parentheses and may itself contain spaces and parentheses, so it
+        // reaches from the first '(' to the last ')'.
+        val nameStart = line.indexOf('(')
+        val nameEnd = line.lastIndexOf(')')
+        if (nameStart < 0 || nameEnd < nameStart) return emptyList()
+
+        val fields = ArrayList<String>()
+        fields.add(line.substring(0, nameStart).trim())
+        fields.add(line.substring(nameStart + 1, nameEnd))
+        fields.addAll(line.substring(nameEnd + 1).trim().split(" "))
+        return fields
     }
 
     fun readFile(path: String?): String? {
@@ -164,4 +250,20 @@
         // Only builds the path; no file or directory is created.
         return File("$absolutePath/$fileName")
     }
+
+    /**
+     * 进程或线程 stat 的一次读数，时间单位均为 clock ticks
+     */
+    class ProcStat(
+        val id: Int,
+        val name: String,
+        val state: String,
+        val userTicks: Long,
+        val systemTicks: Long,
+        val priority: Int,
+        val nice: Int,
+        val startTime: Long
+    ) {
+        val cpuTicks: Long = userTicks + systemTicks
+    }
 }
